List entries carry a title and a list of tags, but nothing in the model helps to search or edit them. To filter entries by keyword, every screen has to walk the title and tags itself, each with its own handling of case, spaces and missing values. Adding a tag to an entry means changing the list the entry was built with, which fails for fixed-size lists and silently changes lists shared with other code. The entry should answer keyword and tag questions itself, and let tags be added or removed safely. The parcel format must stay as it is.

The model holds a title, three media URLs, an int type that doubles as the adapter's item type, and a list of tags. Its only behaviour beyond getters and setters is parcelling, written and read in a fixed order: title, movUrl, gifUrl, smallUrl, type, tags. The tags are stored by reference: the constructor keeps whatever list it is handed, getTags hands back that same object, and setTags swaps it. Nothing in the class can tell whether an entry carries a given tag, or whether it fits a search word.

That leaves two gaps. The first is searching. An entry is a title plus a set of labels, and a list of such entries is the obvious thing to filter by keyword. Today every caller that wants this has to write its own loop over getTitle and getTags. Each copy has to decide about case, surrounding spaces, a null title, a null tag list and null entries inside that list. Copies drift, and one screen ends up finding "Sea" while another does not.

The second gap is tag editing. The direct way to add a tag now is getTags().add(...), which changes the caller's own list. Entries are commonly built with Arrays.asList. For example, new BzModel("t", "mov", "gif", "small", 2, Arrays.asList("a", "b")) is a normal way to make one, and getTags().add("c") on that entry throws UnsupportedOperationException because the list has a fixed size. With a plain ArrayList the call succeeds but also changes whatever other code still holds that list. The constructor comment says outright that the list is kept by reference and not copied, so this hazard is part of the design, not an accident.

I want the entry to answer these questions itself. hasTag tells whether a tag is present. addTag and removeTag change the tags without touching the list the entry was given. matches tells whether the entry fits a free-text query. All four have to agree on one rule for comparing text, so I put that rule in a single private static normalize. It turns null into an empty string, trims, and lower-cases with Locale.ROOT, so the result does not depend on the device locale. Titles in this app are probably often not Latin, for example "海边", and lower-casing leaves those unchanged, so they still compare exactly.

For editing, I considered making the constructor copy the list, but I am not going to. Callers today get back the very list they passed in, and the constructor comment promises that. Instead, addTag and removeTag work copy-on-write. They build a fresh ArrayList with the change applied and assign it to tags. The list passed in is never modified, a fixed-size list stops being a problem, and an entry that is never edited behaves exactly as it does today. I will extend the constructor comment to say that these two methods replace the list rather than change it, so the reference promise still reads as true.

addTag rejects null or blank tags and tags that hasTag already finds. It stores the tag trimmed, and it returns whether anything changed, so a caller can tell whether a refresh is needed. If the current tags are null, it starts a new list. removeTag removes every entry that normalizes to the same key, not only the first one. A list from a server could hold both "Sea" and "sea", and removing the tag should leave neither. If nothing matches, removeTag keeps the current list and returns false, so a no-op call does not replace the reference.

For the query, matches splits the normalized query on whitespace. Every word must appear as a substring of the normalized title or of at least one normalized tag. I chose "every word" over "any word" because adding a word to a search box is expected to narrow the results, not widen them. A null or blank query matches every entry, so a filter fed from an empty search field shows the whole list instead of nothing. Because the query is trimmed before splitting, a leading space cannot produce an empty first word from split. I check the emptiness after normalizing, so a query made only of spaces counts as blank.

Here are a few values on the entry built from "t", "mov", "gif", "small", 2 and tags a and b. hasTag(" A ") gives true, because both sides normalize to "a". addTag("c") gives true; getTags then returns [a, b, c] as a new ArrayList, and the Arrays.asList list the entry was built with is still [a, b]. addTag("B") gives false and the tags stay as they are. removeTag("a") gives true and leaves [b, c]. On an entry titled "海边" with tags a and b, matches("海 A") is true, since "海" is in the title and "a" is a tag. matches("海 x") is false, since "x" is in neither. Under the present code, none of these calls exists, and the addTag case done as a direct add throws.

Null handling needs care throughout, because the model is built with nulls in practice. PlayActivityTest builds new BzModel("海边", url, null, null, 0, null), with null tags. normalize accepts null. The tag helpers check for a null list before walking it. A null element inside the list normalizes to an empty string, which never equals a non-blank key. Every string does contain the empty string, but the query words are never empty, and a null tag becomes "", which contains no non-empty word. So on that entry, hasTag("x") is false, matches("海") is true, and addTag("x") creates the list [x].

Parcelling does not change. writeToParcel still writes tags with writeStringList, and the reading constructor still uses createStringArrayList. A list produced by addTag is an ordinary ArrayList of strings, so it goes through a parcel like any other. No field is added, so the write and read order stays exactly as the class comment and the writeToParcel comment describe it. Extras already in flight, such as the one the play screen reads under "pos", stay compatible. getItemType, setType and the chaining behaviour are untouched. The only new imports are ArrayList and Locale from the standard library.

What callers can notice is only additive: four new public methods, hasTag, addTag, removeTag and matches. Code that calls getTags after addTag or removeTag gets a different list object than before the call. This is intended, and I will state it in the doc comments and in the class comment. The private helpers indexOfTag and anyTagContains keep the tag-walking loops of hasTag, addTag and matches in one place, and every comparison, removeTag's included, goes through normalize, so none of them can disagree about case or spaces.

Tests should pin down the following. The trimmed, case-insensitive hasTag. addTag on a fixed-size list leaving that list unchanged while the entry's list grows. Duplicate and blank tags being refused. removeTag removing all case variants and returning false when nothing matches. matches needing every word, treating a blank query as a match, and surviving a null title and null tags. A parcel round trip after addTag returning the extended tag list, with the URLs still in their right fields.

@@ -2,7 +2,9 @@
  * Holds one list entry: a title, three media URLs, an integer type and a list of tags. The type is
  * also returned as the item type of the multi-item adapter library's MultiItemEntity, so it
  * chooses how the entry is shown. The entry can be parcelled. The write order and read order must
- * match field for field: title, movUrl, gifUrl, smallUrl, type, tags.
+ * match field for field: title, movUrl, gifUrl, smallUrl, type, tags. The entry also answers tag
+ * and keyword questions itself, comparing text trimmed and without regard to case, and can add or
+ * remove tags without modifying the list it was given.
  */
 package tai.mengzhu.circle.entity;
 
@@ -11,7 +13,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BzModel implements MultiItemEntity, Parcelable {
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The tags list is kept by reference, not copied.
+     * The tags list is kept by reference, not copied. addTag and removeTag never modify it; they
+     * replace it with a new list, so a fixed-size or shared list passed here stays as it was.
      */
     public BzModel(String title, String movUrl, String gifUrl, String smallUrl, int type, List<String> tags) {
         this.title = title;
@@ -78,6 +83,14 @@
         return tags;
     }
 
+    /**
+     * Tells whether the entry carries the given tag. Tags are compared after trimming and without
+     * regard to case, so " Sea " finds "sea". A null or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +113,47 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds a tag unless it is null, blank or already present as hasTag sees it. The tag is stored
+     * trimmed. The current list is copied first and the copy replaces it, so the list handed to the
+     * constructor or to setTags is never modified.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (normalize(tag).isEmpty() || indexOfTag(tag) >= 0) {
+            return false;
+        }
+        List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        copy.add(tag.trim());
+        tags = copy;
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one as hasTag sees it. The remaining tags go into a new
+     * list that replaces the current one; when nothing matches, the current list is kept.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String tag) {
+        String key = normalize(tag);
+        if (key.isEmpty() || tags == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String existing : tags) {
+            if (!key.equals(normalize(existing))) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == tags.size()) {
+            return false;
+        }
+        tags = kept;
+        return true;
     }
 
     public void setTitle(String title) {
@@ -113,6 +167,54 @@
     public BzModel setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Tells whether the entry fits a search query. The query is split on whitespace and every word
+     * must occur, without regard to case, in the title or in one of the tags. A null or blank query
+     * matches every entry.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String titleKey = normalize(title);
+        for (String word : normalized.split("\\s+")) {
+            if (!titleKey.contains(word) && !anyTagContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        String key = normalize(tag);
+        if (key.isEmpty() || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (key.equals(normalize(tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean anyTagContains(String word) {
+        if (tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (normalize(existing).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
